When a proxy chunk's offset or length does not fit the compiled file, or a checksummed chunk read back from the device is shorter than its CRC header, the download fails with a bare array exception. The log should say which chunk is bad and why, without changing the failure outcome.

In writeChecksummedChunks, each chunk is read back from the device. The only check is for null. The code then allocates new byte[chunkData.length - 4] and copies from index 4. A chunk of 2 bytes at offset 100 therefore yields new byte[-2] and a NegativeArraySizeException. In writeOldFileChunks, every chunk except the first on single-device models is copied from the compiled blob with System.arraycopy(oldFileContents, offset, chunkData, 0, length), and nothing first checks that offset and length fit. Take a 30-byte blob and a descriptor entry at offset 20. That entry's length is forced to OLD_FILE_DESCRTIPOR_LENGTH, 16, so the copy ends at byte 36 and an IndexOutOfBoundsException is thrown. Neither failure names the chunk index, offset or file size. That makes a corrupt offset table hard to tell apart from a bug in this class.

Both exceptions already reach the catch block in writeProxyFile. It passes the exception to checkAndAddRetryDownloadProp, logs it and throws a LocalizableRuntimeException. I want to keep that path exactly as it is, so I throw an IllegalStateException carrying a descriptive text rather than returning false or inventing a new failure mode. Returning false from writeChecksummedChunks would be tempting, because a null read already does that. But it would turn today's exception into a silent false result that the caller sees differently. checkAndAddRetryDownloadProp probably looks for communication errors, and it received a runtime exception before too, so it should treat the new one the same way. This still has to be checked.

In writeOldFileChunks, the check goes before the allocation, so a negative length is reported rather than failing in new byte[length]. It has to test the length actually used, which for counter 1 of single-device models is the replaced descriptor length. It also has to test the source offset, not the remapped target offset, because the copy reads from the compiled blob at the original offset.

A test should use a compiled blob shorter than a chunk's offset plus length and expect the LocalizableRuntimeException, with the logged cause naming the chunk. A second test should return a 2-byte read from the device and expect the same exception type as before.

@@ -155,6 +155,11 @@
         if (chunkData == null) {
           return false;
         }
+        if (chunkData.length < 4) {
+          throw new IllegalStateException(new StringBuffer("Checksummed chunk at offset ").append(offset)
+            .append(" holds only ").append(chunkData.length)
+            .append(" bytes, fewer than the 4-byte CRC header").toString());
+        }
       }
       catch (LonException lx)
       {
@@ -253,6 +258,12 @@
             newOffset = OLD_FILE_DATA_FILE_ONE_OFFSET;
           }
         }
+      }
+      if ((offset < 0) || (length < 0) || (offset + length > oldFileContents.length)) {
+        throw new IllegalStateException(new StringBuffer("Proxy chunk ").append(counter)
+          .append(" (offset ").append(offset).append(", length ").append(length)
+          .append(") lies outside the compiled file of ").append(oldFileContents.length)
+          .append(" bytes").toString());
       }
       chunkData = new byte[length];
 
